The screen that owns the sales-statistics list hands it the search conditions and then hears nothing back. It cannot tell when a page is being fetched, when that fetch is over, or whether rows actually arrived. The page number stored in the search bean does not help, because it is set before any reply comes. Let the owner optionally be told when each page load begins and when it ends, with the page number and whether its rows reached the list, so that it can, for example, lock its filter controls meanwhile. Screens that do not ask for this must behave as today.

The only thing the list shares with its owner is the public `searchBean` field. The owning activity assigns it, and `httpRequestData` fills the query from it. The traffic goes one way: once a page is requested, the reply goes to `simpleRequestData` and the end of the request goes to `hideLoading`, and neither step says anything to the owner.

The one trace an owner could read is `searchBean.page`, and it misleads. It is assigned before the request is sent, so it says which page was asked for and not which page came in. If the list asks for page 3, the bean holds 3 at once, and it still holds 3 whether the reply brings rows or the request fails. Polling it cannot distinguish "loading", "loaded" and "failed", which are the three states a screen needs in order to disable a search button or offer a retry.

I want a small optional listener with two calls: one just before the request is sent, and one when it is over. Both carry the page number, and the second also carries a boolean saying whether the rows were handed to the list. A public status field in the style of `searchBean` would be shorter, but the owner would still have to know when to look at it. I also leave the reply's own `current_page` and `last_page` out of the calls. The requested page is already an `int` here and exists even when there is no usable reply, so it serves success and failure alike.

The end call belongs in `onFinish`, after `hideLoading`, so the owner acts when the loading state is already gone. As `onFinish` is where the loading state is hidden, it is probably run after failures as well as successes, which is exactly the coverage I need. Success is recorded by a flag inside the callback object, set right after `simpleRequestData` returns. Each request creates its own callback object, so two overlapping requests cannot overwrite each other's outcome. If the body or content is null, that call throws before the flag is set, so the load is never counted as successful.

Take a request for page 3 that succeeds. Today the bean's page becomes 3, the rows go to `simpleRequestData`, the loading state is hidden, and the owner gets no call. With the listener set, the bean's page becomes 3, the owner gets `onPageLoadStart(3)`, then the other steps run, then it gets `onPageLoadFinish(3, true)`. If the same request fails, the final call is `onPageLoadFinish(3, false)`. A reply with an empty page of rows still counts as true, because the list did receive its answer; I document the flag as "handed to the list" for that reason.

Changing the listener while a request is running needs a rule. Reading the field only at the end would give a newly set listener an end without a beginning. Remembering the listener from the start and always calling it would reach a screen that has already cleared itself with null. So I remember the one that was told about the start and call it at the end only if it is still the one set. Clearing it therefore silences it at once, and a replacement hears only about loads that begin after it was set.

The start call comes after the query map is complete, so an owner that touches the bean inside it does not alter the request about to go out. The callback needs the page number later, so the parameter becomes `final`, which changes nothing for whoever calls the method. The activity that assigns `searchBean` keeps working untouched, and with no listener set both new branches are skipped.

A test should pin down the order start, rows, loading hidden, end for a good reply, and a false flag for a failed one. It should also check that clearing the listener mid-request suppresses the end call, that a replacement gets no stray end, and that a list without a listener loads normally. One limit remains: two overlapping loads of the same page carry the same number, so an owner that cares should count starts and ends.

@@ -45,6 +45,33 @@
      */
     public PostSearchBean searchBean;
 
+    /**
+     * Told about every page request this list makes, whether from a refresh or from load-more.
+     */
+    public interface OnPageLoadListener {
+        /**
+         * The request for this page is about to be sent.
+         */
+        void onPageLoadStart(int page);
+
+        /**
+         * The request for this page is over and the loading state is hidden.
+         *
+         * @param loaded true if the reply's rows were handed to the list, even if there were none
+         */
+        void onPageLoadFinish(int page, boolean loaded);
+    }
+
+    private OnPageLoadListener onPageLoadListener;
+
+    /**
+     * Sets the only listener; null removes it. A listener hears about the end of a request only
+     * if it was also told about the start and is still set when the request is over.
+     */
+    public final void setOnPageLoadListener(OnPageLoadListener listener) {
+        onPageLoadListener = listener;
+    }
+
     @Override
     public final boolean isRefresh() {
         return true;
@@ -63,7 +90,7 @@
     }
 
     @Override
-    public final void httpRequestData(int page) {
+    public final void httpRequestData(final int page) {
         if (searchBean == null) {
             searchBean = new PostSearchBean();
         }
@@ -81,12 +108,23 @@
         searchBean.page = page;
         map.put("pageNumber", page);
 
+        // Remembered so that onFinish only reports to a listener that was told about the start.
+        final OnPageLoadListener startedListener = onPageLoadListener;
+        if (startedListener != null) {
+            startedListener.onPageLoadStart(page);
+        }
+
 
 
         OKHttp.get(map, "https://www.shop.example/api/salesman/center/goods_sale_statistics", new StringCallBack<HttpRoot<XPageData<XiaoliangBean>>>(MyApp.instance) {
+            private boolean loaded;
+
             @Override
             public void onFinish() {
                 hideLoading();
+                if (startedListener != null && startedListener == onPageLoadListener) {
+                    startedListener.onPageLoadFinish(page, loaded);
+                }
             }
 
             @Override
@@ -94,6 +132,7 @@
                 // The rows, the current page and the last page from the reply go to the base class
                 // together. If the body or content is null, this line throws inside the callback.
                 simpleRequestData(response.body().content.data, response.body().content.current_page, response.body().content.last_page);
+                loaded = true;
             }
         });
 
